The eye protection screen always opens on the first mode of the eye protection mode list, whatever was picked before, so a child or parent returning to it cannot tell which mode was chosen last. Pressing OK or Enter on the row is also swallowed without any effect, even though that is the natural way to change a setting on a remote. The screen should remember the chosen mode across visits and show it when it opens. The confirm keys should step to the next mode, wrapping round at the end, and the new choice should show on the row at once.

Today onCreateView builds a single SetupItem row from the eye protection mode string array, the literal 0, the title string and the EYE_PROTECTION ordinal. It wraps the row in a LINK-type parent item and binds that parent to the RecyclerView through an anonymous MenuAdapter. The 0 sitting next to the option array is probably the index of the option the row shows as selected. Because it is a literal, every visit starts on the first mode and nothing earlier is read back. The onKey override answers true for KEYCODE_DPAD_CENTER and KEYCODE_ENTER and does nothing else, so the confirm keys are consumed but never change anything.

I want the chosen index to live in the fragment and be written to the activity's SharedPreferences, in a private file of its own under a single int key. When the view is created, the saved value is read back and used as the row's starting index instead of 0. When the confirm key goes down, the index moves one step forward modulo the number of options, is saved, and the row is rebuilt to show it.

The rebuild is the awkward part. I only know the constructors of SetupItem and MenuAdapter, not how to reach into an existing item and change its selected index. One shortcut would be to keep the child list, replace its first element, and call notifyItemChanged. That would only work if MenuAdapter reads the parent's list by reference each time it binds, which is probably true but would still have to be checked. The safer route is to build a fresh adapter and call swapAdapter on the RecyclerView, which the support library provides. So I split onCreateView at the point where the list is built. Everything from the ArrayList down to the closing brace of the anonymous adapter becomes the body of a private createAdapter method that returns the adapter. onCreateView keeps the inflation, the layout manager, loading the options and the saved index, setAdapter(createAdapter()), requestFocus and return view. Since a method body sits at the same indentation as onCreateView's body, the anonymous class stays where it is. It now builds its row from the mModes and mMode fields and is handed a RecyclerView field instead of a local. The comment about the local parent hiding the mSetupItem field stays true, and the comment describing the row gains the current index.

In onKey, the confirm keys are still always consumed. On ACTION_DOWN with a repeat count of 0, though, they now call the fragment's selectNextMode, reached through EyeProtectFragment.this so it cannot clash with anything MenuAdapter defines. Acting on down only means a single press advances exactly once even though the up event arrives too, and holding the key does not spin through the modes. All other keys still go to super.onKey, so the existing left/right handling is untouched. selectNextMode steps the index, saves it, swaps in a new adapter from createAdapter, and asks the list for focus again. The old focused row goes away with the old adapter, and the original code already requests focus right after setting the adapter, so this follows the same pattern.

For edge cases, the stored value might be out of range if the mode array ever shrinks, so loadSavedMode falls back to 0 for anything negative or not below mModes.length. With an empty array, selectNextMode returns early rather than dividing by zero, and loading also yields 0. A missing preference gives 0, which is exactly today's behaviour, so a first visit looks the same as before. The mSetupItem field read from arguments in onCreate is left alone. Elsewhere the program creates a SWITCH-type SetupItem named after EyeProtectFragment with the same four-argument shape as before, and nothing here changes how the fragment is named or started, so that still works.

For example, on a fresh install with no saved preference, the current code shows index 0, and pressing OK returns true with no visible change. The new code also starts on index 0. Pressing OK on key down moves mMode to 1, assuming the array has at least two entries. It writes 1 under the key, swaps in an adapter whose row was built with index 1, and consumes the key up without doing anything. Leaving and coming back then builds the row with 1 rather than 0. If the array has two entries and the saved index is 1, the next OK wraps to 0 and saves 0.

The preference file and key are new, private to this screen, and not shared with any existing stored setting. So nothing that saved data or another component already relies on changes meaning.

A test should pin down four things. The row opens on the saved index and falls back to 0 for a missing or out-of-range value. One confirm press advances the stored index by exactly one, including the wrap from the last option to 0. The key up and repeated key downs do not advance it again. DPAD_LEFT and DPAD_RIGHT still reach MenuAdapter's own handling.

The header comment says the adapter consumes the confirm keys. I am rewording it so it says they step to the next mode and that the choice is remembered, because otherwise it would describe the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-row settings list holding the eye protection switch. onCreateView builds that row as
  * a SetupItem and wraps it in a parent item. It binds the parent to a RecyclerView through an
- * anonymous MenuAdapter, which inflates its own row layout for view type 0 and consumes the
- * confirm keys.
+ * anonymous MenuAdapter, which inflates its own row layout for view type 0. The confirm keys step
+ * the row to the next mode; the chosen mode is saved in shared preferences and restored on the
+ * next visit.
  */
 package com.welrirel.launcher3.one.kids.setting.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,12 @@
 import java.util.ArrayList;
 
 public class EyeProtectFragment extends FxcBaseFragment {
+    private static final String PREFS_NAME = "kids_eye_protect";
+    private static final String KEY_MODE = "eye_protection_mode";
     private SetupItem mSetupItem;
+    private RecyclerView mSettingBar;
+    private String[] mModes;
+    private int mMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +48,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_eye_protect, container, false);
-        RecyclerView mSettingBar = (RecyclerView) view.findViewById(R.id.fxc_id_settings_bar);
+        mSettingBar = (RecyclerView) view.findViewById(R.id.fxc_id_settings_bar);
         mSettingBar.setLayoutManager(new LinearLayoutManager(this.mActivity));
+        mModes = getResources().getStringArray(R.array.fxc_menu_item_eye_protection_mode);
+        mMode = loadSavedMode();
+        mSettingBar.setAdapter(createAdapter());
+        // Focus goes to the list so remote keys act on it at once.
+        mSettingBar.requestFocus();
+        return view;
+    }
+
+    /**
+     * Builds the adapter for the single eye protection row, starting on the current mode. Called
+     * again whenever the mode changes so the row shows the new choice.
+     */
+    private MenuAdapter createAdapter() {
         ArrayList<SetupItem> mKidModeSetting = new ArrayList<>();
-        // The row carries the option strings of the eye protection mode array, its title, and the
-        // EYE_PROTECTION ordinal as its switch type.
-        SetupItem item = new SetupItem(getResources().getStringArray(R.array.fxc_menu_item_eye_protection_mode), 0, getResources().getString(R.string.eye_protection), KidsDefine.SWITCH_TYPE.EYE_PROTECTION.ordinal());
+        // The row carries the option strings of the eye protection mode array, the current mode
+        // index, its title, and the EYE_PROTECTION ordinal as its switch type.
+        SetupItem item = new SetupItem(mModes, mMode, getResources().getString(R.string.eye_protection), KidsDefine.SWITCH_TYPE.EYE_PROTECTION.ordinal());
         mKidModeSetting.add(item);
         // The adapter is built from this local parent item, which is of LINK type and named after
         // SettingFragment; it hides the field of the same name.
@@ -67,13 +88,39 @@
 
             @Override
             public boolean onKey(RecyclerView mRecycler, MenuAdapter adapter, View v, int keyCode, KeyEvent event, int position) {
-                // Consume DPAD_CENTER and ENTER, pass other keys on
-                return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) ? true : super.onKey(mRecycler, adapter, v, keyCode, event, position);
+                // DPAD_CENTER and ENTER step to the next mode on the first key down and are always
+                // consumed; other keys are passed on
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        EyeProtectFragment.this.selectNextMode();
+                    }
+                    return true;
+                }
+                return super.onKey(mRecycler, adapter, v, keyCode, event, position);
             }
         };
-        mSettingBar.setAdapter(mAdapter);
-        // Focus goes to the list so remote keys act on it at once.
+        return mAdapter;
+    }
+
+    // Moves to the next mode, wrapping round at the end, saves it and rebuilds the row.
+    private void selectNextMode() {
+        if (mModes == null || mModes.length == 0) {
+            return;
+        }
+        mMode = (mMode + 1) % mModes.length;
+        saveMode(mMode);
+        mSettingBar.swapAdapter(createAdapter(), false);
         mSettingBar.requestFocus();
-        return view;
+    }
+
+    // Returns the saved mode, or 0 when none is saved or it no longer fits the mode array.
+    private int loadSavedMode() {
+        SharedPreferences prefs = this.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_MODE, 0);
+        return (mode >= 0 && mode < mModes.length) ? mode : 0;
+    }
+
+    private void saveMode(int mode) {
+        this.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MODE, mode).apply();
     }
 }
